The lucky-draw record rows mislead staff about what can be verified. A losing record shows the same red "未核销" as a winning one still waiting, and its verify button gives no hint until a press brings up a toast. The row and the button also disagree on what counts as a win. We want losing, unverified rows to say that no verification is needed, in a neutral colour, and the button to be usable only on winning, unverified records. Only a record shown as "中奖" should be verifiable, and a row should show its new state as soon as verification is saved.

The status label in initView looks at one thing only: whether getStatus equals MARKET_VERIFICATITON. Everything else becomes "未核销" on red. For a winning record that is right, because somebody still has to act on it. For a losing record it is wrong, because nothing will ever be verified there. In a list of mostly losing draws, the few rows that need attention look the same as all the others, and staff have to read the win label next to each one to tell them apart.

The button has the same problem. btnDestroy is injected, yet nothing in initView adjusts it to the record, so the only way to learn that a row cannot be verified is to press it and read the toast from buttonDestory. The row already holds both facts needed to answer that question when it is drawn, so the answer belongs on the row itself.

There is also a quieter mismatch. The win label treats a record as winning only when getIsWin equals MARKET_LUCKT, while the handler refuses only when getIsWin equals MARKET_UN_LUCKT. A value equal to neither is drawn as "不中奖" and can still be verified. Probably only the two values are ever stored, but once the button depends on the win flag I need one definition, and the one staff see on screen is the safer choice. I put it in isWinning and use it for the label, the button and the handler.

Take a losing record that has not been verified. At present its status reads "未核销" on red, and pressing the button shows "该订单未中奖，不能核销". With the new lines its status reads "无需核销" on grey and the button is disabled. The win label still says "不中奖", so the reason is there to read without a press.

Now take a winning record that has not been verified. It is drawn as before: "中奖", "未核销" on red, with the button enabled. Pressing the button sets the status, saves the record, and the row then turns to "已核销" on blue with the button disabled. At present the handler leaves the labels alone after update and relies on syncCurrentControl to bring the row up to date. I expect that call reloads the visible list, but I would have to check how soon it does so. Redrawing from the record already in hand removes that dependency for this row, and it also means a quick second press finds the button disabled.

The redraw goes after update and before syncCurrentControl. If update throws, the label does not claim something that was not saved. The bound object will already carry the verified status at that point, exactly as it does now, and I leave that alone because it is a separate question about persistence. If the sync rebinds this cell to another record, initView runs for that record and draws its own state, so the earlier redraw does no harm.

One odd combination needs a decision: a record that is not a win but carries the verified status. Today its label reads "已核销" on blue, and the handler gives the not-winning toast first. I keep both. The display tests isVerified before isWinning, since hiding a recorded verification would be worse than showing an unexpected one, and the handler keeps its own order of checks. This is why I use two small predicates rather than a single state value shared by both, which would force one precedence on the label and the toasts.

I keep the checks and the toasts in buttonDestory even though a disabled button no longer fires it. The button reflects the record as it was when the row was last drawn, and the record is a mutable object that other screens may share. If its status changes in between, the handler is what stops a second verification, and the toast is still the right explanation. Hiding the button was the other option, but a gap in some rows would probably upset the row layout, and a disabled button keeps the columns aligned.

List cells are reused, so every branch has to set everything it controls. showVerificationState always sets the text, the style and the disabled flag, so a cell that showed a verified record and is then bound to a pending one gets its button back. For the neutral background I use a literal grey, because the two existing styles rely on named theme colours and I do not want to assume the theme defines a third. The style strings become constants so that the three looks sit side by side.

One thing to confirm outside this class is that the row's layout gives the button the fx:id btnDestroy. The field is annotated for injection, so it probably does, but the new code calls setDisable on it during binding, and a missing id would now fail there.

A test should bind one cell to each combination in turn and check the status text, the style and the disabled flag. It should include a rebind from verified to pending, to catch state left over from the previous record. For the handler, it should pin that a winning, pending record is saved once and the row then reads "已核销", that a second call saves nothing, and that a win flag equal to neither constant is refused with the not-winning toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one lucky-draw record in a list row and lets staff mark a winning record as verified.
- * initView fills the labels from the record and keeps that record in a field. The destroy-button
- * handler reads the field, so initView must have run first. The handler rejects non-winning or
+ * initView fills the labels from the record, keeps that record in a field and enables the destroy
+ * button only for a winning record that is not verified yet. The button handler reads the field, so
+ * initView must have run first. The handler checks the record again and rejects non-winning or
  * already verified records with a toast. Otherwise it sets the verified status, writes the record
- * to its table and calls syncCurrentControl on the app manager.
+ * to its table, redraws the verification state of the row and calls syncCurrentControl on the app
+ * manager.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -27,13 +29,17 @@
 
     public final static String PANE_NAME = "listcell/marketing_luck_draw_details_list_cell";
 
+    private final static String STYLE_VERIFIED = "-fx-background-color: -mx-color-blue;";
+    private final static String STYLE_PENDING = "-fx-background-color: -mx-color-red;";
+    private final static String STYLE_NOT_NEEDED = "-fx-background-color: #9e9e9e;";
+
     @FXML
     private Label labelIndex, labelCode, labelName, labelStatus, labelWin, labelTime;
     @FXML
     private Button btnDestroy;
     /**
      * This is the record last bound by initView. buttonDestory reads and changes this same object
-     * before saving it.
+     * before saving it, and showVerificationState draws the row from it.
      */
     private MarketLuckyDrawRecordData item;
 
@@ -57,34 +63,64 @@
         labelCode.setText(String.format("%010d", item.getId()));
         labelName.setText(item.getProductName());
         labelTime.setText(MXUtilsDateTime.date2String(item.getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
-        // Only a status equal to MARKET_VERIFICATITON counts as verified, for both the text and
-        // the background colour. Any other value shows the not-verified red.
-        labelStatus.setText(item.getStatus() == ApplicationConfig.MARKET_VERIFICATITON ? "已核销" : "未核销");
-        labelStatus.setStyle(item.getStatus() == ApplicationConfig.MARKET_VERIFICATITON ? "-fx-background-color: -mx-color-blue;" : "-fx-background-color: -mx-color-red;");
+        showVerificationState();
 
-        labelWin.setText(item.getIsWin() == ApplicationConfig.MARKET_LUCKT ? "中奖" : "不中奖");
+        labelWin.setText(isWinning() ? "中奖" : "不中奖");
         // Both win classes are cleared before one is added, so exactly one applies after the label
         // is bound again.
         labelWin.getStyleClass().removeAll("label-win-yes", "label-win-no");
-        if (item.getIsWin() == ApplicationConfig.MARKET_LUCKT) {
+        if (isWinning()) {
             labelWin.getStyleClass().add("label-win-yes");
         } else {
             labelWin.getStyleClass().add("label-win-no");
         }
     }
 
+    /**
+     * Only a value equal to MARKET_LUCKT counts as a win, for the labels, the button and the
+     * handler alike.
+     */
+    private boolean isWinning() {
+        return item.getIsWin() == ApplicationConfig.MARKET_LUCKT;
+    }
+
+    /**
+     * Only a status equal to MARKET_VERIFICATITON counts as verified.
+     */
+    private boolean isVerified() {
+        return item.getStatus() == ApplicationConfig.MARKET_VERIFICATITON;
+    }
+
+    /**
+     * Draws the status label and the button from the bound record. Every branch sets both the text
+     * and the style, because the cell may have shown another record before.
+     */
+    private void showVerificationState() {
+        if (isVerified()) {
+            labelStatus.setText("已核销");
+            labelStatus.setStyle(STYLE_VERIFIED);
+        } else if (isWinning()) {
+            labelStatus.setText("未核销");
+            labelStatus.setStyle(STYLE_PENDING);
+        } else {
+            labelStatus.setText("无需核销");
+            labelStatus.setStyle(STYLE_NOT_NEEDED);
+        }
+        btnDestroy.setDisable(isVerified() || !isWinning());
+    }
+
 
     @FXML
     public void buttonDestory() {
-        // The checks run in order: a record equal to MARKET_UN_LUCKT is rejected first, then a
-        // record that is already verified. Each rejection shows a toast and returns without
-        // writing anything.
-        if (item.getIsWin() == ApplicationConfig.MARKET_UN_LUCKT) {
+        // The record may have changed since the row was drawn, so it is checked again here. The
+        // checks run in order: a record that is not a win is rejected first, then a record that is
+        // already verified. Each rejection shows a toast and returns without writing anything.
+        if (!isWinning()) {
             //未中奖,不能核销
             CateDialogHelper.showToastDialog("该订单未中奖，不能核销", 1);
             return;
         }
-        if (item.getStatus() == ApplicationConfig.MARKET_VERIFICATITON) {
+        if (isVerified()) {
             //已经核销过，不能重复核销
             CateDialogHelper.showToastDialog("该订单已经核销，不能重复核销", 1);
             return;
@@ -93,6 +129,8 @@
         // object.
         item.setStatus(ApplicationConfig.MARKET_VERIFICATITON);
         CateAppManager.getInstance().getCateTableManager().getMarketLuckyDrawRecordTable().update(item);
+        // The row shows the saved state at once and does not wait for the sync to rebind it.
+        showVerificationState();
         CateAppManager.getInstance().syncCurrentControl();
     }
 
